Several accessors on AppComponent have names that differ from another accessor's name only by a digit or a "get" prefix, yet return something unrelated. getStorage gives an ActivityLauncher, getStorage2 a StoreFactory, getAnalytics a DispatcherProvider, getRepository a CardReorderSupport, preferences a DAO and getRemoteConfig2 a Lifecycle. Feature code that picks by name reaches for the wrong dependency, and correct calls read as mistakes. Each of these six dependencies should be readable under a name that says what it is. Existing accessors must keep returning what they return today, implementing classes should need no new code, and the comments should stay accurate.

The header comment already admits the problem: it tells the reader to pick an accessor by its declared return type rather than its name, and gives getClock and getStorage2 as examples. That is a warning standing in for a fix. The interface is the contract that feature code reads its dependencies through, so its names are most of what it offers. I treat the mismatch as a defect in that contract, although no method computes a wrong value.

Not every odd name is equally harmful. getClock returning an event bus is strange, but nothing else on the interface competes for the name. The bad cases are those where two accessors share a name up to a digit or a prefix. getAnalytics returns a DispatcherProvider while getAnalytics3, a few lines above, returns the AnalyticsSupport. getStorage and getStorage2 return an ActivityLauncher and a StoreFactory, neither of which stores anything a caller would look for there. getRepository returns a CardReorderSupport and sits beside a getRepository2. getRemoteConfig2 returns a Lifecycle although a getRemoteConfig exists. In these pairs the digit looks like a version or a variant, and it is neither.

The preferences accessor is the sharpest of them. HomeComponent.kt and CheckoutRouterFactory.kt both take an AppComponent, so Kotlin code does work with this interface. Kotlin exposes a Java getter as a property, so deps.preferences resolves to getPreferences, whereas deps.preferences() calls the method that returns the BrariRaEntityDao. A pair of parentheses decides between two unrelated objects. The compiler usually catches the slip once the value reaches a typed parameter, but with inferred types the message appears some way from the cause, and a reviewer reading the correct call has no hint that it yields a DAO.

The obvious cure is to rename the six methods. I reject it because each one is abstract: a rename breaks every implementing class and every caller at once, and those live in other files. Adding six more abstract methods is no better, since, as the class comment says, a new abstract accessor changes each implementation. What I want is a second, truthful name that costs implementers nothing, and a Java default method gives exactly that.

So I add storeFactory, dispatcherProvider, activityLauncher, cardReorderSupport, brariRaEntityDao and lifecycle. Each is named after its return type and its body is a single call to the existing accessor. They have no get prefix, which matches neighbours such as promotionClient and catalogRepository. Each sits directly under the accessor it forwards to, so the two are read together, and a short Javadoc on the older one says what it really yields and which name to prefer.

Take the activity launcher. Today a caller has to write deps.getStorage() and receives whatever ActivityLauncher the implementation supplies. Afterwards that call gives the same result, and deps.activityLauncher() runs getStorage() on the same component and hands its result back. For the DAO, deps.preferences() still returns the BrariRaEntityDao, deps.preferences without parentheses still means getPreferences, and deps.brariRaEntityDao() is a spelling that cannot be taken for either.

Forwarding matters for lifetimes too. The implementing class decides whether an object is built once or on every read, and the interface must not interfere with that. Because a default method calls the abstract accessor each time and keeps nothing, a shared dependency stays shared and a freshly built one stays freshly built. Implementers should leave the default methods alone, otherwise the two names could drift apart, and I put that in the class comment.

I considered marking the six older accessors with @Deprecated. That would raise warnings at every existing call, and probably in the implementing classes as well, and a build that treats warnings as errors would stop. Nothing has to move today, so a Javadoc hint is the proportionate signal. The annotation can follow once callers have switched.

Three comments become false and have to change with the code. The header says each dependency is read through one accessor, which no longer holds for these six, so I reword it and add a small table pairing the two names. The class comment says every method is abstract, so it now separates the abstract accessors from the forwarding ones. The comment above getCoroutines says the names from there on diverge from the types, and that needs softening because brariRaEntityDao and lifecycle now follow it. The advice to go by return type stays for the remaining accessors, with getClock as the example.

There are a few risks to check. If an implementing type also inherits a method with one of the new names from another interface, the two declarations may clash; lifecycle and storeFactory are the likeliest candidates, and compiling the whole program settles it. Default methods also need Java 8 language support in the build, which is probably already there. Finally, a mocking library may stub default methods rather than run them, so a test that mocks AppComponent and reads a new name may need to stub that name as well.

A test should use a small hand-written implementation that supplies distinct objects for the six older accessors, and assert that each new name returns the very same instance as its counterpart. The likeliest slip here is a forward to the wrong sibling. Return types rule most of those out at compile time, but the test also catches an implementation that overrides one name and forgets the other. A second case, where an accessor builds a new object on each read, should show that two reads through the new name give two objects, which pins down that nothing is held in between.

@@ -1,11 +1,20 @@
 /*
- * Declares the application-wide dependencies that feature code reads, each through one no-argument
- * accessor. The accessors return REST clients, DAOs, repositories, preference stores, analytics
+ * Declares the application-wide dependencies that feature code reads through no-argument
+ * accessors. The accessors return REST clients, DAOs, repositories, preference stores, analytics
  * and banner managers, a dispatcher provider and the MVIKotlin StoreFactory. The interface holds
  * no state and needs no call order. Whatever class implements it decides how and when each object
- * is built and whether it is shared. Pick an accessor by its declared return type rather than its
- * name: for example, getClock returns an app.network.EventBus and getStorage2 returns the
- * StoreFactory.
+ * is built and whether it is shared. Some dependencies have a second accessor, named after the
+ * type, because the first name is easily taken for another accessor's:
+ *
+ *   storeFactory        forwards to getStorage2
+ *   dispatcherProvider  forwards to getAnalytics
+ *   activityLauncher    forwards to getStorage
+ *   cardReorderSupport  forwards to getRepository
+ *   brariRaEntityDao    forwards to preferences
+ *   lifecycle           forwards to getRemoteConfig2
+ *
+ * Prefer the names on the left. Pick any other accessor by its declared return type rather than
+ * its name: for example, getClock returns an app.network.EventBus.
  */
 package app.di3;
 
@@ -41,9 +50,11 @@
 import app.home.CardNumberValidator;
 
 /**
- * Every method here is abstract and takes no arguments, so any class that implements this
- * interface must supply every one of them. Adding an accessor therefore changes each
- * implementation, and removing one breaks any caller that reads it.
+ * No method here takes arguments. A class that implements this interface must supply every
+ * abstract one, so adding an abstract accessor changes each implementation, and removing any
+ * accessor breaks the callers that read it. The default methods only forward to an abstract
+ * accessor; implementations should not override them, so that both names keep reading the same
+ * dependency.
  */
 public interface AppComponent {
     config.NetworkConfig getNetworkConfig();
@@ -58,17 +69,49 @@
     AnalyticsSupport getAnalytics3();
     ShowcaseSupport getConfig();
     CardTokenSourceSupport getScheduler();
+
+    /** Yields the store factory, no storage of any kind; prefer {@link #storeFactory()}. */
     com.arkivanov.mvikotlin.core.store.StoreFactory getStorage2();
+
+    /** The MVIKotlin store factory, read through {@link #getStorage2()}. */
+    default com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory() {
+        return getStorage2();
+    }
+
     ResourceSupport getResources();
+
+    /** Yields the dispatchers, not analytics; prefer {@link #dispatcherProvider()}. */
     DispatcherProvider getAnalytics();
+
+    /** The dispatcher provider, read through {@link #getAnalytics()}. */
+    default DispatcherProvider dispatcherProvider() {
+        return getAnalytics();
+    }
+
     MessageBannerManager getNetwork();
     CardNumberValidator getMapper();
     AnalyticsManager getNotifications2();
     ResourceManager getImageLoader();
+
+    /** Yields the activity launcher, no storage of any kind; prefer {@link #activityLauncher()}. */
     ActivityLauncher getStorage();
+
+    /** The activity launcher, read through {@link #getStorage()}. */
+    default ActivityLauncher activityLauncher() {
+        return getStorage();
+    }
+
     NewsDao getAuthStore();
     NorviTecRestClient getSettings();
+
+    /** Unrelated to {@link #getRepository2()}; prefer {@link #cardReorderSupport()}. */
     support.CardReorderSupport getRepository();
+
+    /** The card reorder support, read through {@link #getRepository()}. */
+    default support.CardReorderSupport cardReorderSupport() {
+        return getRepository();
+    }
+
     support.LanguageSourceSupport getSecureStorage();
 
     /** Whether the store review is due (StoreReviewPolicy), for the home's store review popup. */
@@ -86,14 +129,29 @@
     /** The stored catalog's check against the server, for the home's catalog tab (catalog.main.CatalogMainDependencies). */
     app.migration.CatalogRepository catalogRepository();
     /**
-     * From here on the names keep diverging from the types: getCrashReporter yields the
+     * From here on most names keep diverging from the types: getCrashReporter yields the
      * SyncRepository, preferences yields the BrariRaEntityDao and router yields the
      * balance-visibility support.
      */
     PhoneNumberSourceSupport getCoroutines();
     SyncRepository getCrashReporter();
+
+    /** Yields a DAO, unlike {@link #getPreferences()}; prefer {@link #brariRaEntityDao()}. */
     BrariRaEntityDao preferences();
+
+    /** The BrariRaEntityDao, read through {@link #preferences()}. */
+    default BrariRaEntityDao brariRaEntityDao() {
+        return preferences();
+    }
+
+    /** Unrelated to {@link #getRemoteConfig()}; prefer {@link #lifecycle()}. */
     Lifecycle getRemoteConfig2();
+
+    /** The lifecycle, read through {@link #getRemoteConfig2()}. */
+    default Lifecycle lifecycle() {
+        return getRemoteConfig2();
+    }
+
     support.LogoutSupport getStringProvider();
     AuthRestClient getAccountStore();
     support.BalanceVisibilitySupport router();
